The scheduled anticipation screen opens every dialog the moment the presenter asks for it. If the request arrives after the user has left the app and the fragment state is already saved, for example when an activation finishes in the background, showing the dialog throws an IllegalStateException, and the user never learns the outcome.

Dialogs requested in that situation should appear when the user returns to the screen, in the order they were requested. This applies to every dialog the screen opens. Dialogs requested at any other time must still appear immediately, with the same texts and button actions.

Every dialog on this screen is opened inside the View method the presenter calls. `openSelectDateFragment`, `showActivationSuccessModal` and `showDeactivationSuccessModal` build a dialog fragment and call `show` on it with `childFragmentManager`. The invalid date, change and adhesion dialogs go through `showOneButtonDialog` and `showTwoButtonsDialog`. None of these methods checks whether the fragment can accept a new dialog at that moment.

That matters because of how fragment transactions work. Once a fragment manager has saved its state, an ordinary `commit` throws an IllegalStateException, since the new fragment would be missing from the saved state. `DialogFragment.show` uses such a commit. The two success dialogs are therefore exposed directly, and the half-screen picker probably is too, because its three-argument `show` most likely ends in the same call. The one-button and two-button helpers probably build dialog fragments as well, so I want the same rule for them.

The success dialogs are the most likely to hit this. The positive button of the adhesion dialog calls `presenter.askForAuthentication(callback)`, so the final action runs only after an authentication step. Activation and deactivation are probably network requests, which can finish after the user has switched to another app. If authentication opens its own screen, its result may also arrive before this fragment has resumed. In both cases the presenter has a valid result to report, but the View cannot display it yet.

Take `showActivationSuccessModal("Automatic")` called while the child fragment manager's state is saved. Under the present lines, `newInstance` builds the dialog and `dialog.show(childFragmentManager, ...)` throws. Under the new lines, `showOrDefer` sees that `childFragmentManager.isStateSaved` is true and adds the lambda to `deferredDialogs`, which then holds one entry. Nothing is shown and nothing is thrown. On the next `onResume` the list is emptied, the lambda runs, and the dialog appears with the name "Automatic", which the lambda has captured.

The same call while the state is not saved takes the other branch. `showOrDefer` runs the lambda at once, inside the same call, so the dialog opens exactly when it does today. For this reason I test `isStateSaved` and not `isResumed`. A fragment that is paused but whose state is not yet saved can still show a dialog, and an `isResumed` check would delay dialogs that work now.

The obvious alternative is `commitAllowingStateLoss`. It avoids the exception, but if the system then recreates the screen from the saved state, the dialog is gone. It also cannot be applied uniformly from here, because the helpers that take only texts and callbacks do not expose their transaction. Simply returning when the state is saved would be shorter still, but it would drop the success message, which is the very thing the user needs to see on return.

Another option is to have the presenter hold its results until the View is ready. That would spread a rule about fragment managers into a class that should not know about them, and each presenter path that opens a dialog would need it. The constraint belongs to the View, so I keep it there. No signature in the View methods changes, and the presenter continues to call them as it does now.

I store lambdas and not constructed dialogs. The six methods open their dialogs in three different ways, and a `() -> Unit` covers all of them. It also means that `getString` runs when the dialog is actually displayed, while the fragment is resumed. The arguments the presenter passed, such as the anticipation names, the selected date and the callbacks, are captured unchanged.

I use a list and not a single slot, because a single slot would let a later request overwrite an earlier one silently. If an invalid date error and then a deactivation success are requested while the state is saved, `deferredDialogs` holds two entries, and `onResume` shows them in that order. Two waiting dialogs should be rare, but losing one of them would repeat the problem in a smaller form.

`showDeferredDialogs` copies the list and clears it before running anything. Each entry therefore runs only once, and a request made while the loop is running cannot modify the collection being iterated. On a normal resume with nothing waiting, the copy is empty and the method does nothing. I call it after `super.onResume()`, so the base class finishes its own resume work first.

By `onResume`, the fragment has started again and its child fragment manager accepts transactions, so the lambdas can run directly without another state check. An ordinary `commit` only schedules its work, which is safe at this point. What I still have to check is that the inherited button dialog helpers do not force an immediate transaction, because that could conflict with a resume that the parent's fragment manager is still executing.

The waiting dialogs live only in memory, in the fragment instance. If the system destroys that instance before the user returns, they are lost. Persisting them is not realistic here, because the picker and the adhesion dialog carry callbacks, and a lambda cannot be saved reliably in a bundle. What this covers is the common case: the user leaves the app briefly and comes back to the same instance.

The button actions keep their meaning. Yes in the change dialog still opens the adhesion confirmation with `presenter::changeAnticipation`, and that call now passes through `showOrDefer` too. Since it follows a tap, it normally runs at once. Cancel still refers to `parentActivity::selectAnticipationMenu`, and both success dialogs still reset the parent activity to its initial fragment. The tabs fragment creates this screen through `newInstance` with the active anticipation and the taxes, and nothing in this change needs additional arguments from it.

A test should move the fragment to a state where its child fragment manager reports saved state, call `showActivationSuccessModal`, and check that nothing is thrown and no dialog is present. After resuming, exactly one dialog should be there, and a further pause and resume should not add another. A second test should request two dialogs while the state is saved and check their order. A third should call each of the six methods on a resumed fragment and check that the dialog opens without another resume, since that is the behaviour users see nearly all the time.

@@ -5,7 +5,8 @@
  * before handing both values to the presenter. Typing in the value field reaches
  * updateSelectedValue through textChangedListener, and the day field opens a half-screen date
  * picker. Confirmation chains dialogs (change, then adhesion, then presenter authentication), and
- * the success dialogs reset the parent activity to its initial fragment.
+ * the success dialogs reset the parent activity to its initial fragment. A dialog requested while
+ * the fragment state is saved is kept and shown on the next onResume.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.scheduled
 
@@ -43,6 +44,12 @@
      * throws when it starts.
      */
     private lateinit var anticipationTaxes: AnticipationTaxes
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order they were requested. They
+     * are kept in memory only, so they are lost if this fragment instance is destroyed.
+     */
+    private val deferredDialogs = mutableListOf<() -> Unit>()
     override val layoutRes: Int = R.layout.scheduled_layout
 
     /**
@@ -97,12 +104,34 @@
         parentActivity.hideBottomBarOnOpenKeyboard = true
 
         super.onResume()
+
+        showDeferredDialogs()
     }
 
     override fun onPause() {
         parentActivity.hideBottomBarOnOpenKeyboard = false
 
         super.onPause()
+    }
+
+    /**
+     * Every dialog of this screen is opened through here. The presenter may ask for one after the
+     * fragment state is saved, for example when a request finishes in the background, and showing
+     * it then would throw an IllegalStateException.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        // The list is cleared before anything is shown, so each dialog is shown only once.
+        val dialogsToShow = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogsToShow.forEach { showDialog -> showDialog() }
     }
 
     override fun fillTaxValue(tax: String) {
@@ -153,26 +182,30 @@
      * half-screen height.
      */
     override fun openSelectDateFragment(selectedDate: LocalDate?, callback: (LocalDate) -> Unit) {
-        val dialogFragment = ScheduledSelectDateFragment.newInstance(
-            selectedDate,
-            callback
-        )
-
-        dialogFragment.show(
-            childFragmentManager,
-            "ScheduledSelectDateFragment",
-            BaseBottomDialog.DisplayType.HALF
-        )
+        showOrDefer {
+            val dialogFragment = ScheduledSelectDateFragment.newInstance(
+                selectedDate,
+                callback
+            )
+
+            dialogFragment.show(
+                childFragmentManager,
+                "ScheduledSelectDateFragment",
+                BaseBottomDialog.DisplayType.HALF
+            )
+        }
     }
 
     override fun showInvalidDateErrorDialog() {
-        showOneButtonDialog(
-            message = getString(R.string.scheduled_invalid_date_modal_tv_message),
-            icon = null,
-            title = getString(R.string.scheduled_invalid_date_modal_tv_title),
-            buttonText = getString(R.string.scheduled_invalid_date_modal_bt_ok),
-            callback = null
-        )
+        showOrDefer {
+            showOneButtonDialog(
+                message = getString(R.string.scheduled_invalid_date_modal_tv_message),
+                icon = null,
+                title = getString(R.string.scheduled_invalid_date_modal_tv_title),
+                buttonText = getString(R.string.scheduled_invalid_date_modal_bt_ok),
+                callback = null
+            )
+        }
     }
 
     override fun showChangeAnticipationDialog(
@@ -182,50 +215,58 @@
         // Yes opens the adhesion confirmation with presenter::changeAnticipation as its callback,
         // so a change only runs after adhesion is confirmed and authentication is requested. No
         // passes no callback.
-        showTwoButtonsDialog(
-            title = getString(R.string.automatic_change_modal_tv_title),
-            message = getString(
-                R.string.automatic_change_modal_tv_description,
-                currentAnticipationName,
-                newAnticipationName
-            ),
-            icon = null,
-            positiveButtonText = getString(R.string.automatic_change_modal_bt_yes),
-            positiveButtonCallback = { showAdhesionToServiceConfirmationDialog(presenter::changeAnticipation) },
-            negativeButtonText = getString(R.string.automatic_change_modal_bt_no),
-            negativeButtonCallback = null
-        )
+        showOrDefer {
+            showTwoButtonsDialog(
+                title = getString(R.string.automatic_change_modal_tv_title),
+                message = getString(
+                    R.string.automatic_change_modal_tv_description,
+                    currentAnticipationName,
+                    newAnticipationName
+                ),
+                icon = null,
+                positiveButtonText = getString(R.string.automatic_change_modal_bt_yes),
+                positiveButtonCallback = { showAdhesionToServiceConfirmationDialog(presenter::changeAnticipation) },
+                negativeButtonText = getString(R.string.automatic_change_modal_bt_no),
+                negativeButtonCallback = null
+            )
+        }
     }
 
     override fun showAdhesionToServiceConfirmationDialog(callback: () -> Unit) {
         // Continue hands the given callback to presenter.askForAuthentication instead of running
         // it, so the action waits on authentication. Cancel sends the parent activity to its
         // anticipation menu.
-        showTwoButtonsDialog(
-            title = getString(R.string.adhesion_confirmation_modal_tv_title),
-            message = getString(R.string.adhesion_confirmation_modal_tv_message),
-            icon = null,
-            positiveButtonText = getString(R.string.adhesion_confirmation_modal_bt_continue),
-            positiveButtonCallback = { presenter.askForAuthentication(callback) },
-            negativeButtonText = getString(R.string.adhesion_confirmation_modal_bt_cancel),
-            negativeButtonCallback = parentActivity::selectAnticipationMenu
-        )
+        showOrDefer {
+            showTwoButtonsDialog(
+                title = getString(R.string.adhesion_confirmation_modal_tv_title),
+                message = getString(R.string.adhesion_confirmation_modal_tv_message),
+                icon = null,
+                positiveButtonText = getString(R.string.adhesion_confirmation_modal_bt_continue),
+                positiveButtonCallback = { presenter.askForAuthentication(callback) },
+                negativeButtonText = getString(R.string.adhesion_confirmation_modal_bt_cancel),
+                negativeButtonCallback = parentActivity::selectAnticipationMenu
+            )
+        }
     }
 
     override fun showActivationSuccessModal(newAnticipationName: String) {
         // The dialog is given a callback that resets the parent activity to its initial fragment.
-        val dialog =
-            AnticipationActivationSuccessDialog
-                .newInstance(newAnticipationName) { parentActivity.setInitialFragment() }
-        dialog.show(childFragmentManager, "AnticipationActivationSuccessDialog")
+        showOrDefer {
+            val dialog =
+                AnticipationActivationSuccessDialog
+                    .newInstance(newAnticipationName) { parentActivity.setInitialFragment() }
+            dialog.show(childFragmentManager, "AnticipationActivationSuccessDialog")
+        }
     }
 
     override fun showDeactivationSuccessModal() {
         // As with the activation modal, the callback resets the parent activity to its initial
         // fragment.
-        val dialog = AnticipationDeactivationSuccessDialog
-            .newInstance { parentActivity.setInitialFragment() }
-        dialog.show(childFragmentManager, "AnticipationActivationSuccessDialog")
+        showOrDefer {
+            val dialog = AnticipationDeactivationSuccessDialog
+                .newInstance { parentActivity.setInitialFragment() }
+            dialog.show(childFragmentManager, "AnticipationActivationSuccessDialog")
+        }
     }
 
 
